The airport table can only be read whole or by row id. A screen that needs the airport for a known code, or a picker that should narrow as the user types, has to fetch every row and scan the cursor itself. I want the adapter to answer two questions directly: which airport has this code, ignoring case and stray blanks, and which airports have a code or name containing a typed text. Characters like % or _ in that text must match literally. Any subclass that points the adapter at another table should get the same lookups.

The adapter offers two ways to read airports today. fetchAll returns every row of getTableName(), projected through getColumns() and ordered by KEY_DESCRIPTION. fetchAirport returns the single row with a given _id and moves the cursor to it. There is nothing in between. Code elsewhere already reads KEY_CODE and KEY_DESCRIPTION from the cursor to fill an airport object, so the code is the natural key people think in. Yet nothing in the adapter can look an airport up by that code.

The same gap hits any text search. A picker that narrows as the user types would have to pull the whole table and filter in Java. SQLite can do that filtering itself with a WHERE clause, and its result stays sorted by description like the rest of the adapter.

I plan two public queries. fetchByCode(code) trims the argument and compares it to KEY_CODE with COLLATE NOCASE. It passes the code as a selection argument rather than concatenating it, limits the result to one row, and leaves the cursor on that row. fetchMatching(filter) trims the filter and, when something is left, builds a "%…%" pattern. It runs KEY_CODE LIKE ? OR KEY_DESCRIPTION LIKE ? with the same pattern bound twice, ordered by KEY_DESCRIPTION just as fetchAll is. When the filter is null or blank after trimming, fetchMatching simply returns fetchAll(). That way a picker with an empty search box shows exactly the list it shows today, and callers never need to special-case an empty string.

Both queries go through getTableName() and getColumns(), never the private DATABASE_TABLE. A subclass such as DefaultAirportAdapter, which overrides those hooks to aim at another table, therefore gets the lookups for free. Neither query writes anything, so hasExpirationDate does not matter here.

The filter comes from a user, and LIKE gives % and _ special meaning. Without care, typing "_" would match every airport and "%" would match everything. I escape them with a private escapeLike helper. It prefixes %, _ and the escape character itself with a backslash, and the clause says ESCAPE '\' so SQLite honours it. I keep the escape character in a private char constant so the helper and the SQL text cannot drift apart. In SQL a backslash inside a string literal has no special meaning, so the literal '\' really is a single backslash. A filter of "50%" becomes the pattern "%50\%%", which matches only text that contains "50%".

Case handling follows from how rows are stored. createAirport lower-cases the name and capitalises only its first character, so "LISBON" becomes "Lisbon". A user typing "lis" or "LIS" must still find it. SQLite's LIKE ignores case for ASCII letters by default, which covers the codes and most names. For codes, the exact comparison uses COLLATE NOCASE, which is also ASCII-only. Airport codes are ASCII letters, so that is enough. Upper-casing the argument in Java with Constants.DEFAULT_LOCALE was the other option. I reject it because codes already in the table might not be upper case, and only a collation on the comparison covers both sides. Names with non-ASCII initials such as "É" will not fold under LIKE. That is a limit of SQLite's default, and I accept it rather than adding a custom collation.

As an example, take a table holding the row code "LIS", description "Lisbon". Today the only way to find it from the text "lis" is fetchAll plus a manual scan. With the new code, fetchMatching("lis") binds "%lis%" to both placeholders. The code comparison matches case-insensitively, the row comes back, and an unrelated row such as "OPO" / "Porto" does not. fetchByCode("  lis ") trims the argument to "lis", matches "LIS" under NOCASE, and returns a one-row cursor already on that row. fetchByCode("XYZ") returns an empty cursor whose getCount() is 0, the same contract fetchAirport documents for a missing id.

fetchAirport and fetchByCode now share the step of moving a possibly null cursor to its first row and returning it. I move that step into a small private static helper, moveToFirstRow, and have fetchAirport call it. The behaviour of fetchAirport does not change: it still queries by _id with the same arguments, still calls moveToFirst when the cursor is not null, and still returns the cursor. Its comment about checking the count stays true, and fetchByCode's own comment points to the same contract.

Limiting fetchByCode to one row is a deliberate choice. The table probably has no unique constraint on KEY_CODE, and createAirport will happily insert the same code twice. If duplicates exist, I want the lookup to return one row the caller can read directly, not force a loop. Which duplicate comes back is then left to SQLite, and I note that in the comment so nobody relies on it.

Nothing existing is renamed or removed. The public constants, open, createAirport, deleteAll, fetchAll and fetchAirport keep their signatures and results. Every current caller, including the one that parses KEY_EXPIRATION_DATE from fetchAll and the test that inserts "LIS"/"LISBON", compiles and behaves as before. The new constant and both helpers are private, so no subclass or caller can come to depend on them. I also extend the header comment, which describes the file's purpose, to mention the two new kinds of lookup so it does not undersell the class.

A test should pin down several things. Insert "LIS"/"LISBON" and "OPO"/"PORTO". Then fetchByCode("lis") and fetchByCode(" LIS ") should each return one row whose description is "Lisbon", and fetchByCode("MAD") should return a count of zero. fetchMatching("isb") should return only Lisbon, fetchMatching("o") should return both rows in description order, and fetchMatching(null) and fetchMatching("   ") should match fetchAll row for row. An airport whose description contains "_" should be found by a filter of "_" and no other row should be. A filter of "%" should return nothing when no description contains a percent sign. Running the same checks through the subclass would confirm that the protected hooks are honoured.

@@ -3,7 +3,9 @@
  * database. open must be called first, because it gets the singleton DatabaseHelper and stores the
  * writable database that every other method uses. Table name, column list and whether an expiry
  * date is written come from three protected hooks, so a subclass can aim the same operations at
- * another table.
+ * another table. Besides listing every row, it can look an airport up by its code and list the
+ * airports whose code or description contains a typed filter, for pickers that narrow as the user
+ * types.
  */
 package com.zaldetia.cargo.db;
 
@@ -27,6 +29,9 @@
 	public static final String KEY_DESCRIPTION = "description";
 	public static final String KEY_CODE = "code";
 	public static final String KEY_EXPIRATION_DATE = "cacheexpiredate";
+	
+	// Escape character for LIKE patterns built from user input, so '%' and '_' match literally.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public AirportsAdapter(Context context) {
 		this.context = context;
@@ -71,6 +76,25 @@
 	}
 	
 	/**
+	 * Lists the airports whose code or description contains filter, ignoring case for ASCII letters,
+	 * ordered by description like fetchAll. '%' and '_' in the filter are matched literally. A null
+	 * or blank filter returns every airport, exactly as fetchAll does.
+	 */
+	public Cursor fetchMatching(final String filter) {
+		final String trimmed = filter == null ? "" : filter.trim();
+		if(trimmed.length() == 0) {
+			return fetchAll();
+		}
+		
+		final String pattern = "%" + escapeLike(trimmed) + "%";
+		final String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return database.query(getTableName(), getColumns(), 
+				KEY_CODE + likeClause + " OR " + KEY_DESCRIPTION + likeClause, 
+				new String[] { pattern, pattern }, 
+				null, null, KEY_DESCRIPTION);
+	}
+	
+	/**
 	 * The cursor is moved to its first row; when no row has this id, moveToFirst returns false and
 	 * the cursor is empty, so callers should check its count.
 	 */
@@ -78,11 +102,20 @@
 		Cursor c = database.query(true, getTableName(), getColumns(), 
 		                          KEY_ROWID + "=" + rowId, null,
 		                          null, null, null, null);
-		if(c != null) {
-			c.moveToFirst();
-		}
-		
-		return c;
+		return moveToFirstRow(c);
+	}
+	
+	/**
+	 * Looks an airport up by its code, ignoring case and surrounding blanks. As with fetchAirport,
+	 * the cursor is moved to its first row and is empty when no airport has this code. If several
+	 * rows share the code, only one of them is returned.
+	 */
+	public Cursor fetchByCode(final String code) throws SQLException {
+		final String trimmed = code == null ? "" : code.trim();
+		final Cursor c = database.query(getTableName(), getColumns(), 
+				KEY_CODE + "=? COLLATE NOCASE", new String[] { trimmed }, 
+				null, null, null, "1");
+		return moveToFirstRow(c);
 	}
 	
 	private ContentValues createContentValues(final String code, final String name, final String expDate) {
@@ -96,6 +129,27 @@
 		}
 		
 		return values;
+	}
+	
+	private static String escapeLike(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		
+		return escaped.toString();
+	}
+	
+	private static Cursor moveToFirstRow(final Cursor c) {
+		if(c != null) {
+			c.moveToFirst();
+		}
+		
+		return c;
 	}
 
 	protected String[] getColumns() {
